BrandActivity's onCreate does everything in one long block: it loads the banner ad, tints the action bar, builds and runs the brand query, copies rows into the list with an awkward if/do-while loop, and holds the whole tap-to-open logic inline in the click listener. This makes the screen hard to follow and hard to change, for example to reload brands or reuse the tap behaviour. Restructure it so each concern is a named, self-contained step and the row-copying loop is simpler. The visible behaviour must stay exactly the same.

Right now onCreate runs every step of the screen in one place. It finds the AdView and loads an ad request. It fetches the support ActionBar and gives it a ColorDrawable built from "#dd3426". It opens a readable database and runs the brand query, with the SQL written inline as a two-part string. It creates the BrandAdapter and copies the cursor rows into it. Then it closes the cursor and the database and installs an anonymous OnItemClickListener. That listener reads the brand name from the row's brands_name TextView, calls pharmaDatabase.alternate and pharmaDatabase.company with it, and starts Tab_Activity with the name as the "name_drug" extra. None of this is wrong, but the steps are mixed together, and the only thing that tells the reader where one ends and the next begins is three explanatory comments.

The row-copying loop is the most awkward part. It guards on cursor.moveToFirst() and then runs a do/while that advances with moveToNext(). A blank line sits between the closing brace of the do block and its while clause, which makes it look like a separate statement at first glance. It also calls cursor.getColumnIndex("BNAME") on every row, even though the column cannot change between rows. A fresh cursor from rawQuery is positioned before the first row. A plain while(cursor.moveToNext()) loop therefore visits exactly the same rows in the same order. On an empty result it stops immediately, just as the moveToFirst guard does today.

I want to split onCreate into small private methods, one per concern. loadBanner holds the three AdView lines. tintActionBar holds the ActionBar colouring. fillBrands takes the drug name, runs the query, copies the rows into brandAdapter and closes the cursor. openBrand takes a brand name and performs the alternate/company calls and the Tab_Activity launch. onCreate then reads as a sequence of steps. The SQL text moves into a private static final constant, so it is not buried inside a method call that also builds the argument array. The comments about distinct and about the bound parameter move with the query, and the comment about moveToFirst is rewritten to describe moveToNext, since that becomes the loop condition.

I considered a larger change to the click listener: take the brand from the adapter by position instead of reading it back from the row view. That would drop the dependency on the brands_name id. But I would need to know how Brandprovider exposes its name and what BrandAdapter.getItem returns, and I do not want to rely on accessors I have not confirmed. So the listener keeps reading the TextView, keeps its comment about brand_layout needing that id, and only hands the text to openBrand. The tap behaviour is identical, and openBrand becomes usable from anywhere else that has a brand name.

The fields stay as they are. cursor and sqLiteDatabase could become locals, but they are package-visible fields, and other code in the package may touch them. fillBrands still assigns the cursor field and reads sqLiteDatabase, which onCreate still opens and closes. fillBrands closes the cursor itself, because the cursor is its own resource. The database close stays in onCreate, right after the fill, because onCreate is where the database was opened. Both are closed before the listener is installed, as today, so no tap can see an open cursor.

One ordering detail changes. Today the query runs before the adapter is created. With the split, the adapter is created and attached to the list first, and fillBrands then adds to it. Adding to an adapter that is already attached just populates the list. This all happens inside onCreate before the first layout pass, so the user sees the same list. The argument passed to the query is still String.valueOf(PharmaDatabase.nameformula), computed at the call site, so a null nameformula still binds the string "null", exactly as before.

Hoisting getColumnIndex has one edge to think through. Today, an empty result never calls getColumnIndex at all. Afterwards it is called once, and its result is simply unused when no rows come back. For a non-empty result, getString receives the same index on every row as before. The query selects BRAND.BNAME, so the column is present and the index is a real column.

To compare outcomes, take a drug whose name matches one DRUG row, linked through three BRAND_DRUG rows where two point at the same brand. Today distinct yields two BNAME rows. moveToFirst lands on the first, the do block adds it, moveToNext lands on the second, and it is added too. A third moveToNext returns false, so the adapter holds two Brandprovider items in query order. Under the new loop, the first moveToNext lands on the first row, the second on the second, and the third returns false. The adapter holds the same two items in the same order. For a drug with no brands, moveToFirst returns false today and nothing is added. The new loop's first moveToNext returns false, and nothing is added either.

Tapping a row gives the same result in both versions. If the tapped row's brands_name text is some brand name, today the listener calls alternate and company with it and starts Tab_Activity carrying "name_drug" set to that name. Afterwards the listener passes the same string to openBrand, which makes the same two calls in the same order and starts the same intent with the same extra.

Nothing outside this class needs to change. Overview still starts BrandActivity through a plain Intent, and the existing app test still finds brand_list on the launched activity, which still happens in onCreate. A test that pins this work down should seed a drug with a duplicated brand link and assert that the list shows each brand once, in query order. It should also seed a drug with no brands and assert an empty list. Finally, it should perform a click on a row and check that the started intent targets Tab_Activity and carries the row's text as "name_drug".

@@ -32,40 +32,23 @@
     Cursor cursor;
     AdView mAdView;
 
+    private static final String BRANDS_FOR_DRUG="select distinct BRAND.BNAME from BRAND inner join BRAND_DRUG on BRAND.BID=BRAND_DRUG.BID inner join DRUG on BRAND_DRUG.DID=DRUG.CODE\n" +
+            "where DRUG.NAME=?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
-         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        ActionBar actionBar=getSupportActionBar();
-
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd3426")));
+        loadBanner();
+        tintActionBar();
         listView=findViewById(R.id.brand_list);
  pharmaDatabase=new PharmaDatabase(getApplicationContext());
         sqLiteDatabase=pharmaDatabase.getReadableDatabase();
 
-        // distinct collapses a brand that is linked to the drug through several BRAND_DRUG rows
-        // into a single entry. The drug name is bound as a query parameter, not joined into the
-        // SQL text.
-        cursor=sqLiteDatabase.rawQuery("select distinct BRAND.BNAME from BRAND inner join BRAND_DRUG on BRAND.BID=BRAND_DRUG.BID inner join DRUG on BRAND_DRUG.DID=DRUG.CODE\n" +
-                "where DRUG.NAME=?",new String[]{String.valueOf(PharmaDatabase.nameformula)});
         brandAdapter=new BrandAdapter(getApplicationContext(),R.layout.brand_layout);
         listView.setAdapter(brandAdapter);
-         // moveToFirst returns false on an empty result, so a drug with no brands leaves the list
-         // empty without entering the loop.
-         if(cursor.moveToFirst()){
-             do{
-                 String Bname=cursor.getString(cursor.getColumnIndex("BNAME"));
-                 Brandprovider brandprovider=new Brandprovider(Bname);
-                 brandAdapter.add(brandprovider);
-             }
-
-             while(cursor.moveToNext());
-         }
-         cursor.close();
-         sqLiteDatabase.close();
+        fillBrands(String.valueOf(PharmaDatabase.nameformula));
+        sqLiteDatabase.close();
 
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
@@ -75,16 +58,44 @@
               // must contain that id.
               TextView textView=
                       view.findViewById(R.id.brands_name);
-              String nm=textView.getText().toString();
-           pharmaDatabase.alternate(nm);
-              pharmaDatabase.company(nm);
-              Intent intent=new Intent(getApplicationContext(),Tab_Activity.class);
-              intent.putExtra("name_drug",nm);
-              startActivity(intent);
+              openBrand(textView.getText().toString());
 
           }
       });
     }
 
+    private void loadBanner(){
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void tintActionBar(){
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd3426")));
+    }
+
+    // distinct collapses a brand that is linked to the drug through several BRAND_DRUG rows
+    // into a single entry. The drug name is bound as a query parameter, not joined into the
+    // SQL text. moveToNext returns false on the first call for an empty result, so a drug with
+    // no brands leaves the list empty.
+    private void fillBrands(String drugName){
+        cursor=sqLiteDatabase.rawQuery(BRANDS_FOR_DRUG,new String[]{drugName});
+        int bnameColumn=cursor.getColumnIndex("BNAME");
+        while(cursor.moveToNext()){
+            brandAdapter.add(new Brandprovider(cursor.getString(bnameColumn)));
+        }
+        cursor.close();
+    }
+
+    // Passes the tapped brand name to alternate and company, then opens Tab_Activity on it.
+    private void openBrand(String nm){
+        pharmaDatabase.alternate(nm);
+        pharmaDatabase.company(nm);
+        Intent intent=new Intent(getApplicationContext(),Tab_Activity.class);
+        intent.putExtra("name_drug",nm);
+        startActivity(intent);
+    }
+
 
 }
